The background picker always rescales the chosen image to a fixed 750x750, whatever the room layout needs. Screens that launch this page should be able to ask for another output width and height. Launches that do not ask should still get 750x750.

When the picker returns a bitmap with request code 10 and RESULT_OK, onActivityResult builds a Matrix. It scales each axis separately with 750.0F / w and 750.0F / h, then compresses the scaled copy to PNG bytes in imageBytes. The target size is a literal, so the page can only ever produce 750x750. The activity already takes its inputs as intent extras ("imgurl" and "uid"). Reading the output size the same way fits how the screen is driven.

I read two optional int extras, "bgwidth" and "bgheight", from getIntent() inside onActivityResult, each defaulting to 750. Any value of zero or below falls back to 750, because a zero target would produce a zero scale and Bitmap.createBitmap would fail. I read the extras at the point of scaling rather than storing them in new fields in onCreate. That keeps the option in one spot, and the intent does not change during the activity's life. I keep the per-axis scaling, and with it the stretch to an exact size, because that is the current behaviour and the server probably expects exactly the requested dimensions. Switching to aspect-preserving scaling would be a separate decision.

Existing launchers pass neither extra, so they still get 750x750 and the same bytes as today. The upload path, the handler messages and the static pendingBitmap handling are untouched. The inline comment describing the 750 factors needs rewording for the configurable target. The class header also says the image is "rescaled to 750x750" and needs the optional extras added.

Three examples. A 1000x500 bitmap with no extras gives factors 0.75 and 1.5, so it ends at 750x750 as it does now. With bgwidth 1280 and bgheight 720, the factors become 1.28 and 1.44 and the result is 1280x720. With bgwidth 0 and bgheight 720, the width falls back to 750 and the result is 750x720. A test should pin down these three cases, plus the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lets an anchor replace the live-room background image. The current image is shown from the
  * "imgurl" extra. The picker result arrives through the static pendingBitmap, which is rescaled to
- * 750x750 and compressed into PNG bytes kept in imageBytes. The edit button sends message 1 to
+ * 750x750, or to the size given by the optional "bgwidth" and "bgheight" extras, and compressed
+ * into PNG bytes kept in imageBytes. The edit button sends message 1 to
  * ChangeLiveBgHandler when a network exists and an image was picked. uploadChanges sends the bytes
  * and login parameters to the room-background endpoint through the StopWatch uploader. The
  * uploader's error, finish and progress callbacks are turned into handler messages 2, 3 and 4, and
@@ -214,10 +215,21 @@
             int w = pendingBitmap.getWidth();
             int h = pendingBitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Each axis is scaled on its own to 750 pixels, so the aspect ratio is not kept. For
-            // example, 1500x1000 gives factors 0.5 and 0.75 and still ends at 750x750.
-            float scaleWidht = 750.0F / w;
-            float scaleHeight = 750.0F / h;
+            // The launcher may ask for another output size through the "bgwidth" and "bgheight"
+            // extras. Missing, zero or negative values fall back to 750 pixels.
+            Intent launchIntent = this.getIntent();
+            int targetWidth = launchIntent.getIntExtra("bgwidth", 750);
+            int targetHeight = launchIntent.getIntExtra("bgheight", 750);
+            if (targetWidth <= 0) {
+                targetWidth = 750;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = 750;
+            }
+            // Each axis is scaled on its own to its target, so the aspect ratio is not kept. For
+            // example, 1500x1000 with the defaults gives factors 0.5 and 0.75 and ends at 750x750.
+            float scaleWidht = (float) targetWidth / w;
+            float scaleHeight = (float) targetHeight / h;
             matrix.postScale(scaleWidht, scaleHeight);
             // The scaled copy replaces the static reference, and the compressed bytes come from
             // that copy.
